The UI requests that BaseViewModel sends through startActivity, message and finish are replayed to any observer that attaches later. After a rotation the ViewModel survives, so the recreated screen shows an old message again, opens the same activity again or closes itself, although each request has already been handled. A request should reach each attached observer at most once. A screen that attaches afterwards should not get a request some observer has already received, but one nobody has received yet must still arrive. The public field types and the last readable value stay as they are.

The three fields startActivity, message and finish are plain MutableLiveData instances. LiveData is built to hold state: it remembers the last value and gives it to every new observer as soon as that observer's owner becomes active. These fields do not carry state, though. They carry requests such as "show this text", "open that screen" or "close yourself", and a request that has been carried out should not be carried out again.

The mismatch shows when the observing owner is recreated while the ViewModel lives on, and a configuration change is the usual case. The new activity attaches fresh observers, LiveData sees that they have received nothing, and it hands them the old value. For message that is a repeated text, while for startActivity and finish it is a navigation the user did not ask for.

A concrete case: RegisterViewModel calls setMessage("密码不一致") when the passwords differ. With the present fields the activity's observer receives the map once, the device is rotated, and the new observer receives the same map again. With the new fields the first delivery sets both sentCount and deliveredCount to 1. The observer attached after rotation starts with seenCount 1, so when LiveData replays the map, its wrapper finds seenCount equal to sentCount and does not pass the map on.

The opposite case matters just as much. Suppose finish.value is set to null by setFinish() before any observer is attached, or while the only observer's owner is stopped and about to be destroyed. Then sentCount is 1 and deliveredCount is still 0. The next observer starts at 0, the counts differ, and it receives the null. Today it would receive that value too, so a request that nobody has handled yet is not lost.

One obvious alternative is to clear the field after delivery by setting it to null. That fails for finish, because null is a legitimate value there: setFinish(null) means a finish request without a class name, and LoginViewModel calls the variant without an argument. Clearing would therefore itself look like a request. Counting the values that have been set avoids giving any value a special meaning.

Another alternative is a single "pending" flag that the first observer consumes. That breaks as soon as two observers are attached to the same field, because only one of them would ever see a value. The map in setMessage carries ParameterField.RECEIVER_CLASS, which suggests that several receivers may watch one ViewModel and pick out what is meant for them. So I keep a seenCount for each observer. Every observer attached when a value is set can still receive it, and only observers attached after a delivery are held back.

Wrapping each value in an event object would also work, but it would change the type arguments of three public fields and force every observing screen to unwrap. I prefer a private subclass, RequestLiveData, assigned to fields whose declared types remain MutableLiveData. Subclasses that assign startActivity.value keep compiling, and the value property still returns the last value, because the subclass only decides whether an observer is told about it.

The subclass has to wrap observers, and that makes removal delicate. When an owner is destroyed, LiveData calls its own removeObserver with the observer it holds, which is now the wrapper, whereas application code passes the original observer. The override therefore looks for an entry whose key equals the argument or whose value is the argument, drops the entry and passes the wrapper to super. If it recognised only the original, every destroyed screen would leave its observer in the wrappers map and the ViewModel would keep that screen alive.

Registration has a similar trap. LiveData ignores observe when the owner is already destroyed, so a wrapper stored first would never be cleaned up. The override returns early in that state, which matches what LiveData does. Attaching the same observer twice yields the same wrapper through getOrPut, so LiveData's own checks for a repeated registration, including its refusal of the same observer with a different owner, still see one identical observer.

The order inside the wrapper and the setter matters too. setValue raises sentCount before it calls super, because the dispatch happens inside that call and the wrappers compare against the count. The wrapper updates seenCount and deliveredCount before it calls the real observer, so an observer that sets a new value from within its callback raises sentCount again and is then notified of the new value. postValue needs no override, since it ends in setValue on the main thread.

One consequence deserves to be written down next to the second setMessage overload. Delivery is counted when an observer is called, not when it acts. If an observer ignores a text because RECEIVER_CLASS names another class, the text still counts as received, and a receiver that attaches afterwards does not get it. Whether any screen relies on such a late pickup still has to be checked. LiveData has no way to learn that an observer declined a value, and replaying in that case would bring back the repeated messages for everyone else.

The comments have to follow the behaviour. The header and the field documentation should say that a delivered request is not replayed. The onDestroy comment should say that undelivered requests survive the owner's ON_DESTROY, because someone reading about clearing there might expect them to be dropped. The comment in setFinish should make clear that null counts as a request and is delivered once.

A test should drive a small subclass of BaseViewModel with controllable lifecycle owners. It should pin down that two observers attached beforehand both receive one message, that an observer attached after the first owner is destroyed receives nothing until a new value is set, and that a value set with no observer reaches the first one to attach. It should repeat the last two checks for finish with null, and confirm that removing the original observer stops delivery. Setting the same text twice should give two deliveries, since each call is a separate request.

@@ -1,7 +1,8 @@
 /*
  * Base AndroidViewModel that is also a lifecycle observer: its annotated hooks fire for the events
  * of any owner it is registered with. Subclasses send UI requests through the LiveData fields
- * startActivity, message and finish, which the UI observes. setMessage packs the text and an
+ * startActivity, message and finish, which the UI observes. A request that has been delivered is
+ * not replayed to a UI that attaches later. setMessage packs the text and an
  * optional receiver class name into a map. onError builds a Throwable handler for Rx subscribers
  * that reports the error's message or a fallback text, then runs a callback.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 
 import java.lang.ref.WeakReference
@@ -36,16 +38,21 @@
     @JvmField var compositeSubscription: CompositeSubscription = CompositeSubscription()
     fun getCompositeSubscription(): CompositeSubscription = compositeSubscription
 
-    var startActivity : MutableLiveData<Map<String, Any?>> = MutableLiveData()
+    /**
+     * startActivity, message and finish carry one-time requests, not state: a recreated screen does
+     * not receive again what an earlier observer has already received.
+     */
+    var startActivity : MutableLiveData<Map<String, Any?>> = RequestLiveData()
     /**
      * Each value is a map under the keys ParameterField.MESSAGE and ParameterField.RECEIVER_CLASS.
      */
-    val message: MutableLiveData<Map<String, String?>> = MutableLiveData()
-    val finish: MutableLiveData<String> = MutableLiveData()
+    val message: MutableLiveData<Map<String, String?>> = RequestLiveData()
+    val finish: MutableLiveData<String> = RequestLiveData()
 
     /**
      * Bound to the observed owner's ON_DESTROY, not to the ViewModel's own clearing. clear()
-     * unsubscribes everything but keeps the composite usable afterwards.
+     * unsubscribes everything but keeps the composite usable afterwards. UI requests are left
+     * alone, so one that no observer has received yet still reaches the next observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected open fun onDestroy() {
@@ -59,6 +66,10 @@
         setMessage(txt, null)
     }
 
+    /**
+     * className is only carried along in the map. An observer that ignores a text meant for another
+     * class still counts as having received it, so a receiver attached later does not get it.
+     */
     protected fun setMessage(txt: String, className: String?) {
         val map = ArrayMap<String, String?>()
         map[ParameterField.MESSAGE] = txt
@@ -73,7 +84,8 @@
     }
 
     protected fun setFinish(className: String?) {
-        // Null is posted as an ordinary value, and observers receive it like any other.
+        // Null is an ordinary value here: it counts as a request and is delivered once, like any
+        // other.
         finish.value = className
     }
 
@@ -123,4 +135,56 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     protected open fun onAny(owner: LifecycleOwner, event: Lifecycle.Event){}
 
+    /**
+     * LiveData for requests rather than state. Each observer attached when a value is set receives
+     * it at most once; an observer attached later receives it only if no observer has so far.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+
+        // How many values have been set, and the number of the latest one any observer received.
+        private var sentCount = 0
+        private var deliveredCount = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+            // destroyed.
+            val entry = wrappers.entries.firstOrNull { it.key == observer || it.value === observer }
+            if (entry == null) {
+                super.removeObserver(observer)
+                return
+            }
+            val wrapper = entry.value
+            wrappers.remove(entry.key)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: T?) {
+            // Counted first, because super dispatches to the wrappers before it returns.
+            sentCount++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            var seenCount = deliveredCount
+            Observer<T> { value ->
+                if (seenCount != sentCount) {
+                    seenCount = sentCount
+                    deliveredCount = sentCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
